The recharge screen forgets everything when the system recreates it, for example after a rotation or when the payment plugin sends the app to the background and the process is reclaimed. The amount the user chose falls back to the first preset, or to the amount passed in by the caller. Worse, the charge and coin count confirmed by the order reply are lost. A payment that then succeeds opens the success screen showing zero yuan and zero coins. The screen should come back with the same choice, custom or preset, and still report the confirmed order correctly.

The activity keeps all of its state in plain fields: `selectedMoney`, `guaguaCoin`, `chargeMoney` and `addCoin`. None of them is written to a Bundle. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It always runs `initPayGradsView`, and that method picks the starting amount from scratch. With a positive `needMoney` it posts a 300 ms runnable that shows the custom input and fills it with that value. Otherwise it calls `MoneyObserver(0, moneys[0])`. So whenever the activity is recreated, whatever the user chose is replaced.

The payment path shows why this matters beyond comfort. `onWXPayOrderRequestFinish` stores the confirmed charge in `chargeMoney` and the coin count in `addCoin`, then calls `HeepayPlugin.pay`. The outcome comes back later through `onActivityResult`. For respCode "01", that method passes `chargeMoney` and `addCoin` to `RoomUtils.startRechargeOKActivity`. The plugin hands off to another app, so this screen sits in the background for a while and can be destroyed. When it is rebuilt to receive the result, both fields hold their initial 0.

Take one concrete case. The user has no room id, taps the 300 button (position 2), and sees 450000 coins in the preview. The server answers with charge "300", a coin count and the order fields. The plugin is launched, and the process is reclaimed during payment. Today the rebuilt activity has `chargeMoney` 0 and `addCoin` 0, so respCode "01" opens the success screen with 0 and 0. The grid also shows 50 selected with 75000 coins. After the change, `chargeMoney` is 300 again and `addCoin` is whatever the reply carried, so the success screen gets the right figures. The grid again shows position 2 highlighted with 450000 coins.

A second case uses the "coin" extra. The screen opens with `needMoney` 200, the user switches to the 500 preset, and then rotates the device. Today the recreated activity posts the prefill runnable, and after 300 ms the custom input holds 200 again. That silently undoes the user's choice. After the change, the prefill runs only on a fresh start, and the 500 preset is restored.

To restore a preset I need to know which button was chosen, not just the amount. Two presets could in principle share a value, and `MoneyObserver` needs a position to highlight. So I introduce a `selectedPosition` index. `MoneyObserver` sets it, and `resetSelected` sets it to -1. `resetSelected` already runs on every path that leaves the preset grid: the "more" button, focus on the input, and `beforeTextChanged` in `MyTextWatcher`. Putting the reset there keeps the index in step without touching each caller. One subtlety is that `MoneyObserver` clears the input with `setText("")`, which fires the watcher and so `resetSelected`. The position must therefore be assigned after that call, next to `selectedMoney = money`, as the method already does for the amount.

Restoration splits into two steps because of the Android lifecycle. `chargeMoney` and `addCoin` are read back in `onCreate`. That happens before `onResume`, and pending activity results are delivered just before `onResume`, so `onActivityResult` sees the restored values. The selection cannot be reapplied in `onCreate`. The framework restores view state afterwards in `onRestoreInstanceState`. That includes the input's text, which fires `MyTextWatcher` and wipes `selectedMoney`. It may also include focus, which fires the focus listener and calls `resetSelected`. I therefore override `onRestoreInstanceState`, call super first, and only then reapply the saved choice. Whatever the framework does to the input is overwritten by that last step.

Doing everything in `onCreate` by passing the bundle into `initPayGradsView` would look simpler. It would be undone by the view-state restore described above, and `initPayGradsView` is public, so its signature should stay. Instead `onCreate` records in a boolean whether it is recreating. `initPayGradsView` consults that flag only to skip the delayed prefill. The default `MoneyObserver(0, ...)` still runs, so the grid is never left without a valid state before the restore step.

The restore step checks the saved position before trusting it. The preset list `wxpay_payGrads` is a public static list, so the grid can differ between the save and the restore. The position must lie inside both `SELECTNUMBER` and `moneys.length`, and `moneys[position]` must equal the saved amount. Comparing an `Integer` with a `long` unboxes, so the check is numeric. If that holds, `MoneyObserver` reapplies the highlight, the coin preview, the hidden keyboard and the visibility swap. It uses exactly the code the buttons use, so the 1500/2000 ratio stays consistent.

If the custom input was showing, the step hides the "more" entry, shows the input, and sets its text to the saved amount, or to an empty string when the amount was 0. It then moves the cursor to the end. Setting the text runs `MyTextWatcher`, which recomputes `selectedMoney` and `guaguaCoin` from the text. The custom amount therefore goes through the same parsing as typed input. If neither case applies, the default first preset chosen by `initPayGradsView` stays.

The custom input's visibility is saved explicitly. Views do not persist visibility, and "input shown but empty" is a real state: it follows a tap on "more" before anything is typed. `selectedMoney` alone cannot tell that state apart from "no choice".

A related hazard comes with recreation. The prefill runnable from `initPayGradsView` is posted on the activity's `handler`. If the old instance is destroyed within those 300 ms, the runnable still fires against the dead instance's views. I remove pending callbacks in `onDestroy` next to the event bus unregister. That keeps a destroyed screen from touching its input after it is gone.

Some things stay as they are. Order creation, the check of the server's charge against `selectedMoney`, the parameters sent to the plugin, and the respCode handling do not change. `REQUEST_CODE` keeps its value, and the activity still sets no result for its opener, so code that starts it with `startActivityForResult` sees what it sees today. The bundle keys are private to this screen and are not stored anywhere persistent. Comments that describe the prefill, `resetSelected` and the lifetime of `chargeMoney`/`addCoin` need to say what now happens on recreation.

A test should recreate the activity after tapping a preset and check that the same button is highlighted and `selectedMoney` matches. It should do the same after typing a custom amount, and after opening an empty custom input. It should recreate an activity started with a "coin" extra after a preset was chosen, and confirm that the prefill does not return. Finally, it should simulate an order reply, recreate the activity, deliver result code 4128 with respCode "01", and check that the success screen receives the confirmed charge and coin count rather than zeros.

@@ -7,7 +7,9 @@
  * onWXPayOrderRequestFinish, which checks the charged amount against selectedMoney and then hands
  * the order to HeepayPlugin.pay. The plugin's outcome returns through onActivityResult. onCreate
  * must run initView before getPaymentType and initPayGradsView, because both use the views it
- * looks up.
+ * looks up. When the system recreates the screen, the chosen amount (preset or custom) and the
+ * charge and coins confirmed by the last order reply are saved and brought back, so a payment
+ * result that arrives after recreation still reports the confirmed order.
  */
 package com.eldanex.commerce.sdk.ui.room;
 
@@ -50,6 +52,12 @@
 public class RechargeOrderActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "RechargeOrderActivity";
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_MONEY = "state_selected_money";
+    private static final String STATE_CUSTOM_INPUT_SHOWN = "state_custom_input_shown";
+    private static final String STATE_CHARGE_MONEY = "state_charge_money";
+    private static final String STATE_ADD_COIN = "state_add_coin";
+
     private TextView tvNickName;
     private TextView tv2;
     private TextView tv3;
@@ -103,8 +111,20 @@
      */
     private long selectedMoney = 0;
     /**
+     * Index of the highlighted preset button, or -1 when the amount comes from the custom input
+     * or nothing is chosen. It is saved with the instance state so the same button can be
+     * highlighted again after recreation.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while onCreate rebuilds a screen that the system destroyed. initPayGradsView then
+     * skips the needMoney prefill, because onRestoreInstanceState brings back the user's choice.
+     */
+    private boolean restoringState = false;
+    /**
      * chargeMoney and addCoin hold the charge and coin count confirmed by the order reply. They
-     * are passed to the success screen in onActivityResult.
+     * are passed to the success screen in onActivityResult, and are saved with the instance state
+     * so they survive the screen being recreated while the payment plugin runs.
      */
     private long chargeMoney = 0;
     private long addCoin = 0;
@@ -146,6 +166,14 @@
         initView();
         getPaymentType();
         moneyRequest = new RoomRequest();
+        // The confirmed order is read back here, before any pending activity result is delivered.
+        // The amount choice is reapplied later in onRestoreInstanceState, after the views have
+        // restored their own state.
+        restoringState = savedInstanceState != null;
+        if (restoringState) {
+            chargeMoney = savedInstanceState.getLong(STATE_CHARGE_MONEY, 0);
+            addCoin = savedInstanceState.getLong(STATE_ADD_COIN, 0);
+        }
         initPayGradsView();
         moneyRequest.reqRoomUserInfo(LiveSDKManager.getInstance().getUid(), "");
         // The balance text is only filled when a cached coin value exists. Otherwise it waits for
@@ -260,6 +288,8 @@
         // Pairs with the register call in onCreate. After this, no further replies are delivered
         // to the activity.
         EventBusManager.getInstance().unregister(this);
+        // A prefill still waiting in the handler must not run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -334,7 +364,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-null result is handled. Result code 4128 is read for a respCode: "01" opens
         // the success screen with the confirmed charge and coins, while "00" and "-1" both open
-        // the failure screen with different toasts. Other codes open no screen.
+        // the failure screen with different toasts. Other codes open no screen. If the screen was
+        // recreated while paying, chargeMoney and addCoin have already been restored in onCreate.
         if (data != null) {
             if (resultCode == 4128) {
                 String respCode = data.getExtras().getString("respCode");
@@ -371,6 +402,8 @@
         // Both the system keyboard and the input frame's own keyboard state are hidden.
         daiLiNumFL.hideSoftInput();
         selectedMoney = money;
+        // Set after the input was cleared, since that clearing resets the position to -1.
+        selectedPosition = positinon;
         // The "more" entry comes back and the custom input is hidden, so only the preset counts.
         rechargeMore.setVisibility(View.VISIBLE);
         rechargeInput.setVisibility(View.GONE);
@@ -378,8 +411,9 @@
 
     private void resetSelected() {
         // Leaves the input text as it is. Only the highlight, the coin text and the amount fields
-        // are cleared.
+        // are cleared, and no preset counts as chosen any more.
         changeSelectorItem();
+        selectedPosition = -1;
         tvCoin.setText(0 + getString(R.string.tips_enumerator));
         selectedMoney = 0;
         guaguaCoin = 0;
@@ -532,7 +566,9 @@
         }
         // Clears every highlight before the initial choice is made.
         changeSelectorItem();
-        if (needMoney > 0) {
+        // When the screen is being recreated, the prefill is skipped and the default choice below
+        // only stands until onRestoreInstanceState reapplies the saved one.
+        if (needMoney > 0 && !restoringState) {
             // After 300 ms, the custom input is shown, focused and filled with needMoney. Setting
             // the text runs MyTextWatcher, which computes the coins and selectedMoney, and the
             // cursor is then moved to the end.
@@ -559,6 +595,41 @@
         for (int i = 0; i < intarr.length; i++) {
             intarr[i] = Integer.parseInt(array.get(i));
             LogUtils.i("RechargeOrderActivity", "parseArrayToInteger:: " + array.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_SELECTED_MONEY, selectedMoney);
+        outState.putBoolean(STATE_CUSTOM_INPUT_SHOWN, rechargeInput.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CHARGE_MONEY, chargeMoney);
+        outState.putLong(STATE_ADD_COIN, addCoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. That can rewrite the input text or focus and
+        // so clear the amount, so the saved choice is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, -1);
+        long money = state.getLong(STATE_SELECTED_MONEY, 0);
+        boolean customShown = state.getBoolean(STATE_CUSTOM_INPUT_SHOWN, false);
+        // A preset is restored only if the same button still holds the same amount. Otherwise
+        // the choice falls back to the custom input, or to the default preset.
+        if (position >= 0 && position < SELECTNUMBER && position < moneys.length && moneys[position] == money) {
+            MoneyObserver(position, moneys[position]);
+        } else if (customShown) {
+            rechargeMore.setVisibility(View.GONE);
+            rechargeInput.setVisibility(View.VISIBLE);
+            // Setting the text runs MyTextWatcher, which recomputes the coins and selectedMoney.
+            rechargeInput.setText(money > 0 ? String.valueOf(money) : "");
+            rechargeInput.setSelection(rechargeInput.length());
         }
     }
 
